The text form of a weekly schedule entry names a real weekday even when its stored day is not a valid Calendar weekday number. A day of 0 reads as "every Saturday", which hides bad data behind a believable schedule. Such entries should read as having an unknown day and show the stored number. Entries with days 1 to 7 must keep their present English text.

The text form takes the inherited description, appends ", every " and then a weekday name. To get the name it takes a Calendar for the present moment, sets DAY_OF_WEEK to the stored day and formats the resulting date with the "EEEE" pattern in Locale.US. This goes wrong because Calendar is lenient by default: a number outside Sunday to Saturday is not refused but rolled over to some other date, and that date always has a perfectly good weekday name.

With day 2 the present lines give "every Monday", which is right. With day 0 they give "every Saturday", because 0 is one step before Sunday, and with day 8 they give "every Sunday". Someone reading either text has no way to tell that the entry holds a number that is no weekday at all. After the change, day 2 still gives "every Monday", while 0 gives "every unknown day 0" and 8 gives "every unknown day 8".

The simplest cure would be to make the calendar non-lenient, but then asking it for its time throws an exception for a bad day, and a method that only describes an object should not fail on exactly the object someone is trying to inspect. Refusing the value at construction is the other route. However, TimeTranslator creates these items from a time mask with State.CLEAN, so a strict constructor could turn one odd record into a failed load. Whether such records occur still has to be checked, and I prefer to leave what can be constructed alone and make the description honest.

So I check the day against Calendar.SUNDAY and Calendar.SATURDAY first and report the raw number when it falls outside. For a valid day there is no need for a date at all: DateFormatSymbols for Locale.US holds the weekday names in an array indexed by the same Calendar constants, with Sunday at 1. The range check therefore also protects the array access, including index 0, where that array holds no weekday name. Looking the name up directly means the current date and time zone no longer play any part in it. SimpleDateFormat then has no further use here, so its import gives way to the one for DateFormatSymbols, while Calendar and Locale are still needed.

The names for 1 to 7 stay in English whatever the default locale, since the locale is still passed explicitly. A test should pin all seven endings from "every Sunday" to "every Saturday", ideally with a non-English default locale set, and then the values just outside the range, 0 and 8, plus a negative one such as -1. The one thing a caller can notice is the different text for out-of-range days; anything that parses that text would be affected, though that is probably not done anywhere.

@@ -8,7 +8,7 @@
 import com.brivilio.nms.client.data.common.StatableI;
 import com.brivilio.nms.client.data.common.State;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -57,15 +57,21 @@
         String s = super.toString();
         StringBuffer buffer = new StringBuffer(s);
         buffer.append(", every ");
-        // Calendar and formatter both use Locale.US, so the weekday name is English whatever the
-        // default locale; Calendar numbers Sunday as 1, so day 2 with an all-day span gives
-        // "Weekly, All Day, every Monday".
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.US);
-        String sFromat = simpleDateFormat.format(calendar.getTime());
-        buffer.append(sFromat);
+        // Day 2 with an all-day span gives "Weekly, All Day, every Monday".
+        buffer.append(getDayName());
         return buffer.toString();
+    }
+
+    private String getDayName() {
+        // A lenient Calendar would roll a day outside its weekday numbers over to a real weekday,
+        // so such a day is reported by its number instead.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "unknown day " + day;
+        }
+        // The symbols use Locale.US, so the weekday name is English whatever the default locale.
+        // The array is indexed by the Calendar constants, with Sunday at 1.
+        String[] weekdays = new DateFormatSymbols(Locale.US).getWeekdays();
+        return weekdays[day];
     }
 
     @Override
